The share-sheet test is brittle and can pass without checking what it claims. The share test waits for a hard-coded count of 3, so it depends on whatever the server data holds beforehand. If part of the nested share entry is missing, the wait breaks with a null pointer instead of a readable failure. It also never checks that one share is counted exactly once. The report test can pass even if the second share call shows no new sheet, and a missing started activity fails with an NPE. These tests should measure the real increase and fail clearly.

The test drives the page's share button through the Cordova bridge, idles the main looper and takes `ShadowDialog.getLatestDialog()` as the sheet. The two tests then click inside that sheet. Three weaknesses sit in these few lines, and they share one cause. Each check trusts an assumption instead of stating it.

The first weakness is in `shareIsCounted`. The wait condition is `AppServer.object("shares").optJSONObject("1").optJSONObject("201").optInt("7") == 3`. The 3 is presumably the seeded count plus one, but the test never reads the seed. If the fixture starts elsewhere, or an earlier server call of the page moves the count, the wait is for the wrong number. It then times out without saying the count rose at all.

The same chain is fragile. `optJSONObject` returns null when a key is absent, so if "1" or "201" has no entry yet, the lambda throws a NullPointerException. That can happen before the first share of the item reaches the server. `waitFor` probably passes the exception straight out instead of polling again. The test then reports an NPE from inside a lambda rather than a missing share.

Third, the wait stops as soon as the value matches, and nothing checks it afterwards. A share counted twice by two server calls would pass, as long as the first answer lands before the second. The docstring says the share "counts the share of this item", which means once.

I want a small private helper, `shareCount()`, that walks "shares", "1", "201" and "7" with a null check at each level and returns 0 when a level is missing. That matches what `optInt` already gives for a missing key, so an absent entry and a zero count read alike. This needs `org.json.JSONObject` as an import. The `opt*` calls the file already makes are that library's API, so this adds no new dependency.

With the helper, the test first calls `TestApp.settle()`, the same call `tearDown` makes. Pending page calls then answer before the baseline is read, and the test stores `before = shareCount()`. It clicks the WeChat entry and waits for `shareCount() == before + 1`. It then settles again and asserts `assertEquals(before + 1, shareCount())`. If the seed is 2, the old and new code both wait for 3. If the seed is 5, the old code waits for 3 forever, while the new code waits for 6. If the item has no entry yet, the old lambda throws on `.optInt("7")`, while the new one reads 0 and waits for 1.

I considered keeping the literal and only guarding the chain. That would still tie the test to fixture data it never shows, and the comment about reading 3 would stay an unexplained number. I also considered comparing only after `settle()` without the wait. But the wait stays useful as the point where the share is known to have arrived, and the final assert adds the "exactly once" part. I update the comment above the wait so it describes the relative count.

The second weakness is in `openSheet`. If the plugin call shows nothing, `getLatestDialog()` returns null in the first call of a test. The caller then fails with an NPE on `findViewById`, which gives no clue what went wrong. I have `openSheet` assert that the dialog is not null and that `isShowing()` is true before returning it. That makes "the sheet was shown" an explicit part of every test that opens it.

`isShowing()` alone does not cover the second opening in `reportOpensTheReportPage`. There, `getLatestDialog()` returns the earlier dialog if the second `shareAndReportUI` call shows nothing. The comment says the first report click already dealt with the earlier sheet, but the test never checks that a fresh one took its place. If the plugin stopped showing the sheet on a repeated call, the test would click report on the old dialog and could still pass. I keep the first sheet in a local variable and assert `assertNotSame(first, second)` after the second opening. I do not assert that the first sheet is no longer showing. The comment does not say how it was dealt with, and I don't want to pin dismissal behaviour the code does not clearly promise.

Third, both tests use `shadowOf(page).getNextStartedActivity()` unchecked, which returns null when nothing was started. I pull each intent into a local where it is not one already and assert it is not null with a short message before reading its action or component. That covers the ACTION_SEND intent in the share test and both the login and report intents in the report test. The component, id and url checks stay as they are. No existing assertion is dropped or loosened. The login check keeps the same class-name comparison, only reached through a named intent.

The test signatures and the `openSheet` contract do not change. It still returns the latest dialog, now checked. The extra `settle()` at the start of the share test only moves forward what `tearDown` would do anyway, so later tests see the same state. The lambda captures `before`, which is effectively final, so it compiles with the lambda form already used for `waitFor`.

@@ -9,6 +9,9 @@
 package com.mivetia.oohla.view.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +27,7 @@
 
 import org.apache.cordova.CordovaBridge;
 import org.apache.cordova.engine.SystemWebView;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,32 +68,61 @@
         // The sheet is shown through the main looper, so it is run before the latest dialog is
         // read.
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the share sheet was not shown", sheet);
+        assertTrue("the share sheet is not showing", sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * The share count of item 201, nested under "shares" by "1", "201" and "7". A missing level
+     * counts as 0, so the count can be read before the item's first share reaches the server.
+     */
+    private static int shareCount() {
+        JSONObject shares = AppServer.object("shares");
+        JSONObject outer = shares == null ? null : shares.optJSONObject("1");
+        JSONObject item = outer == null ? null : outer.optJSONObject("201");
+        return item == null ? 0 : item.optInt("7");
     }
 
     /** Sharing to a channel hands the link to the system and counts the share of this item on the server. */
     @Test
     public void shareIsCounted() throws Exception {
+        // The page's earlier server calls answer first, so the count read here is the one the
+        // share starts from.
+        TestApp.settle();
+        int before = shareCount();
         openSheet().findViewById(R.id.linear_wechat).performClick();
         // The share count is nested under "shares" by "1", "201" and "7"; the test waits until it
-        // reads 3.
-        TestApp.waitFor(() -> AppServer.object("shares").optJSONObject("1").optJSONObject("201").optInt("7") == 3);
+        // is one above the count read before the click.
+        TestApp.waitFor(() -> shareCount() == before + 1);
+        // Once every pending call has answered, the share is still counted exactly once.
+        TestApp.settle();
+        assertEquals(before + 1, shareCount());
         Intent send = shadowOf(page).getNextStartedActivity();
+        assertNotNull("sharing started no activity", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
     }
 
     /** Report opens the report page of this item, or the login first when logged out. */
     @Test
     public void reportOpensTheReportPage() {
-        openSheet().findViewById(R.id.linear_report).performClick();
+        Dialog first = openSheet();
+        first.findViewById(R.id.linear_report).performClick();
         // Nobody is signed in yet, so report starts the login screen instead.
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(page).getNextStartedActivity();
+        assertNotNull("report started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         AudioTestSupport.signIn("6");
         // The sheet is opened again, because the first report click already dealt with the earlier
         // one.
-        openSheet().findViewById(R.id.linear_report).performClick();
+        Dialog second = openSheet();
+        // The second share call shows a sheet of its own, not the earlier one read again.
+        assertNotSame(first, second);
+        second.findViewById(R.id.linear_report).performClick();
         Intent report = shadowOf(page).getNextStartedActivity();
+        assertNotNull("report started no activity", report);
         assertEquals(H5YPActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("201", report.getStringExtra("id"));
         // The report page gets the item's id and "Report" as its url extra.
